In UnityQueryManager, every query is written twice: once in the plain form that returns the string and again in the Async form that sends it to Unity. The Gson parsing is copied into every method. The pin-code list SQL and its JSON building are duplicated in full between onGetPinCodeList and onGetPinCodeListAsync. A fix made in one form can quietly miss the other, and Unity would then get different answers depending on the entry point it uses. Each query should be defined once, and each Async form should send exactly what its plain form returns. No result, message name or failure behaviour should change.

Today each query exists as a pair. The plain form builds a Gson, parses the payload into a query class through an anonymous TypeToken, runs the lookup and returns the string. The Async form builds its own Gson, parses the payload its own way, runs the same lookup again in its own words, and hands the result to mIUnityCom.sendMessage under the controller name and a Receive* method name. The two bodies agree only because they were copied from each other. The pin-code list pair is the worst case. onGetPinCodeListAsync repeats the whole SQL string, the exeQuery call, the loop that fills a JSONArray with id and code objects, and the wrapping object under "pinCodes". That is nearly twenty lines kept in step by hand.

The cause is simply that nothing ties an Async form to its plain form. The header comment already says the Async form "does the same work inline on the calling thread". The code matches that description by repetition, not by structure. Suppose someone changes the SQL filter, adds a field to the pin-code JSON, or changes the empty-string rule for an unknown code. They have to remember to do it twice. If they forget, the synchronous and asynchronous replies to the same payload diverge, and no compiler or reader will notice.

The fix I want is to make each Async form a thin wrapper. It calls the plain form with the same argument and sends whatever string comes back. onGetPathListAsync becomes a call to sendMessage with onGetPathList(payload). onGetSheetListAsync and onGetMapListAsync do the same with their plain forms. onGetPinCodeIdByCodeAsync sends onGetPinCodeIdByCode(payload). onGetPinCodeListAsync sends onGetPinCodeList(idPath). Each Receive* name stays exactly where it is, including the odd spelling "ReceivePinConList". The existing comment warning that the receiver must match that spelling stays with it. onGetPathListAsync also stays package-private, as its javadoc says.

The second piece of repetition is the parse step. Every payload-taking method builds a Gson and calls fromJson with a TypeToken of a plain, non-generic query class. I want one private static helper, parsePayload, that takes the payload and the query class and returns gson.fromJson(payload, queryType). Gson's fromJson(String, Class) resolves the same adapter that TypeToken<X>().getType() does for a class without type parameters, so the parsed objects are the same. With the anonymous TypeToken subclasses gone, the TypeToken import is no longer needed and goes too. I keep constructing the Gson inside the helper, as each method did before, so per-call behaviour stays the same.

The pin-code SQL becomes a private constant, pinCodeListSQL, next to the controller constant. The explanatory comment about PINCODE, RELATION and X_TYPE_IN moves onto the constant. The comment about idPath being bound to the placeholder stays at the exeQuery call in onGetPinCodeList and now names the constant. The Async form no longer mentions the SQL at all, because it goes through onGetPinCodeList.

The reverse direction is one alternative I considered: the plain form calling the Async form, or both calling a shared builder that takes a Receive* name. A plain form cannot get its string back from sendMessage, so that direction makes no sense. A builder parameterised by the message name would mix the query job with the delivery job. Having the plain form be the single definition and the Async form be "plain plus send" matches how the header describes the pair. A caller reading either method then sees the relationship at once.

I also considered a helper that takes a message name and a callback producing the string. That would need lambdas or anonymous classes for five one-line wrappers, and it would read worse than the wrappers themselves. Each Async body is already a single sendMessage call, so there is nothing left to factor.

Failure behaviour needs a careful look, because I promise none of it changes. Malformed JSON makes Gson throw today in both forms, and nothing catches it. It still throws, now from inside parsePayload, and the comment that described this next to the TypeToken moves to onGetPathList. A null or empty payload makes fromJson return null. onGetSheetList, onGetMapList and the pin-code lookup then throw NullPointerException when they read a field, exactly as before. The sheet comment that says "fromJson return null" is reworded to say parsePayload, so it stays true. An Async call with such a payload throws the same exception, now from inside the plain form it calls.

The uninitialised case is the subtle one. init must run before any Async form because they dereference mIUnityCom. In Java, a call like mIUnityCom.sendMessage(a, b, c) evaluates the target reference first, then all the arguments, and only then checks for null. Today, if mIUnityCom is null, the query still runs as an argument before the NullPointerException. After the change, the argument is a call to the plain form, which runs the same query before the same NullPointerException. The order of side effects and the exception are identical.

Take a concrete example. onGetPinCodeIdByCode with {"code": "0000"}, where no pin has that code, returns "" today. onGetPinCodeIdByCodeAsync with the same payload sends "" as ReceivePinCodeIdByCode, because of the copied ternary. After the change, the plain form still returns "". The Async form sends exactly the string the plain form returned, which is "". With {"code": "4321"} matching a pin whose id is 42, both give "42" before and after. The comment in the Async form now says it sends the same string as onGetPinCodeIdByCode rather than restating the rule.

For the pin-code list, take a path id with no linked PINCODE rows. onGetPinCodeList returns {"pinCodes":[]}, and today the Async copy independently builds and sends {"pinCodes":[]} as ReceivePinConList. After the change, the Async form sends the return value of onGetPinCodeList, which is that same {"pinCodes":[]}. Take a path with one linked pin, id 7 and code "1234". Both forms produce {"pinCodes":[{"id":7,"code":"1234"}]}, and now by construction rather than by copy. The per-item JSONException handling with printStackTrace lives only in onGetPinCodeList and behaves as it did.

The tests already exercise the plain forms with payloads such as "{}" and a code lookup, and one Async path-list call with an excludePathTag payload. They check that the reply goes to "UnityQueryManager" under "ReceivePathList". All of that keeps compiling and keeps passing, since no signature, visibility or message name changes. What a test should pin down is the new invariant. For each Async form, the string captured from sendMessage equals what the matching plain form returns for the same input. The pin-code list should be checked both for a path with pins and for one without. The message name for that reply should stay "ReceivePinConList", character for character.

Last, the header comment. It says the Async form does the same work inline and then sends the string. That is still true, but I reword it to say the Async form calls the plain form inline and sends the same string. That describes the new structure and tells a reader why the two cannot drift. The note that init must come first stays, because every Async form still dereferences mIUnityCom.

@@ -1,9 +1,10 @@
 /*
  * Turns JSON request payloads from Unity into query objects with Gson, runs the matching lookup,
  * and delivers the result as a string. Each query has two forms. The plain form returns the string
- * to the caller. The Async form does the same work inline on the calling thread and then sends the
- * string through the inherited mIUnityCom, under the controller name below and a Receive* method
- * name. init must have been called before any Async form, because they dereference mIUnityCom.
+ * to the caller. The Async form calls the plain form inline on the calling thread and then sends
+ * the same string through the inherited mIUnityCom, under the controller name below and a Receive*
+ * method name, so the two forms cannot drift apart. init must have been called before any Async
+ * form, because they dereference mIUnityCom.
  * Pin-code lists skip JSON parsing and take the path id directly.
  */
 package com.dallatix.virtuallyyours.unity.querymodule;
@@ -18,7 +19,6 @@
 import com.dallatix.virtuallyyours.unity.querymodule.querymanager.PathListStatusKt;
 import com.dallatix.virtuallyyours.unity.querymodule.querymanager.SheetKt;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
 
@@ -35,64 +35,59 @@
     private final static String controller = "UnityQueryManager";
 
     /**
+     * Selects PINCODE rows whose _id is the _idIn of a RELATION row for the bound path, where that
+     * relation's _idTypeIn names an X_TYPE_IN row whose Code matches 'PIN'. LIKE without wildcards
+     * acts as an equality test, subject to the database's case rules.
+     */
+    private final static String pinCodeListSQL = "select * from PINCODE where _id in (select _idIn from RELATION where _idPath = ? and _idTypeIn in (select _id from X_TYPE_IN where Code like 'PIN'))";
+
+    /**
+     * Parses a Unity payload into the given query class. Malformed JSON makes Gson throw, and
+     * nothing here catches it. A null or empty payload gives null.
+     */
+    private static <T> T parsePayload(String payload, Class<T> queryType) {
+        Gson gson = new Gson();
+        return gson.fromJson(payload, queryType);
+    }
+
+    /**
      * Package-private, unlike the other Async forms. It sends the path-list string as
      * "ReceivePathList" instead of returning it.
      */
     void onGetPathListAsync(String payload) {
-        Gson gson = new Gson();
-        // The anonymous TypeToken subclass supplies the target Type. Malformed JSON makes Gson
-        // throw, and nothing here catches it.
-        PathListQuery pathListInput = gson.fromJson(payload, new TypeToken<PathListQuery>() {
-        }.getType());
-        mIUnityCom.sendMessage(controller, "ReceivePathList", PathListStatusKt.getPathList(pathListInput));
-
+        mIUnityCom.sendMessage(controller, "ReceivePathList", onGetPathList(payload));
     }
 
     public String onGetPathList(String payload) {
-        Gson gson = new Gson();
-        PathListQuery pathListInput = gson.fromJson(payload, new TypeToken<PathListQuery>() {
-        }.getType());
+        // Malformed JSON makes parsePayload throw, and nothing here catches it.
+        PathListQuery pathListInput = parsePayload(payload, PathListQuery.class);
         return PathListStatusKt.getPathList(pathListInput);
     }
 
     public String onGetSheetList(String payload) {
-        Gson gson = new Gson();
-        SheetListQuery sheetListInput = gson.fromJson(payload, new TypeToken<SheetListQuery>() {
-        }.getType());
-        // A null or empty payload makes fromJson return null, so reading pathId throws
+        SheetListQuery sheetListInput = parsePayload(payload, SheetListQuery.class);
+        // A null or empty payload makes parsePayload return null, so reading pathId throws
         // NullPointerException. The sheet result is converted with toString, while path and map
         // results are already strings.
         return SheetKt.getListSheet(sheetListInput.pathId, sheetListInput.activationType, sheetListInput.activationId).toString();
     }
 
     public void onGetSheetListAsync(String payload) {
-        Gson gson = new Gson();
-        SheetListQuery sheetListInput = gson.fromJson(payload, new TypeToken<SheetListQuery>() {
-        }.getType());
-        mIUnityCom.sendMessage(controller, "ReceiveSheetList", SheetKt.getListSheet(sheetListInput.pathId, sheetListInput.activationType, sheetListInput.activationId).toString());
-
+        mIUnityCom.sendMessage(controller, "ReceiveSheetList", onGetSheetList(payload));
     }
 
 
     public String onGetMapList(String payload) {
-        Gson gson = new Gson();
-        MapListQuery mapListInput = gson.fromJson(payload, new TypeToken<MapListQuery>() {
-        }.getType());
+        MapListQuery mapListInput = parsePayload(payload, MapListQuery.class);
         return MapKt.getListMap(mapListInput.pathId, mapListInput.activationType, mapListInput.activationId);
     }
 
     public void onGetMapListAsync(String payload) {
-        Gson gson = new Gson();
-        MapListQuery mapListInput = gson.fromJson(payload, new TypeToken<MapListQuery>() {
-        }.getType());
-        mIUnityCom.sendMessage(controller, "ReceiveMapList", MapKt.getListMap(mapListInput.pathId, mapListInput.activationType, mapListInput.activationId));
-
+        mIUnityCom.sendMessage(controller, "ReceiveMapList", onGetMapList(payload));
     }
 
     public String onGetPinCodeIdByCode(String payload) {
-        Gson gson = new Gson();
-        PinCodeListQuery pinCodeInput = gson.fromJson(payload, new TypeToken<PinCodeListQuery>() {
-        }.getType());
+        PinCodeListQuery pinCodeInput = parsePayload(payload, PinCodeListQuery.class);
         // Looks the pin code up by its code text. A null result means no match, as the next line
         // checks.
         PinCode pinCode = PinCode.QueryManager.INSTANCE.getPincodeFromCode(pinCodeInput.code);
@@ -102,12 +97,8 @@
     }
 
     public void onGetPinCodeIdByCodeAsync(String payload) {
-        Gson gson = new Gson();
-        PinCodeListQuery pinCodeInput = gson.fromJson(payload, new TypeToken<PinCodeListQuery>() {
-        }.getType());
-        PinCode pinCode = PinCode.QueryManager.INSTANCE.getPincodeFromCode(pinCodeInput.code);
-        // Uses the same empty-string rule for no match as onGetPinCodeIdByCode.
-        mIUnityCom.sendMessage(controller, "ReceivePinCodeIdByCode", pinCode != null ? String.valueOf(pinCode.getId()) : "");
+        // Sends the string onGetPinCodeIdByCode returns, so no match is sent as an empty string.
+        mIUnityCom.sendMessage(controller, "ReceivePinCodeIdByCode", onGetPinCodeIdByCode(payload));
     }
 
     /**
@@ -115,13 +106,9 @@
      */
     public String onGetPinCodeList(int idPath) {
         JSONArray pinCodeArray = new JSONArray();
-        // Selects PINCODE rows whose _id is the _idIn of a RELATION row for this path, where that
-        // relation's _idTypeIn names an X_TYPE_IN row whose Code matches 'PIN'. LIKE without
-        // wildcards acts as an equality test, subject to the database's case rules.
-        String pinCodeSQL = "select * from PINCODE where _id in (select _idIn from RELATION where _idPath = ? and _idTypeIn in (select _id from X_TYPE_IN where Code like 'PIN'))";
-        // idPath is bound to the ? placeholder as a string argument, not concatenated into the SQL
-        // text.
-        List<PinCode> pinCodeList = PinCode.QueryManager.INSTANCE.exeQuery(pinCodeSQL, new String[]{String.valueOf(idPath)});
+        // idPath is bound to the ? placeholder of pinCodeListSQL as a string argument, not
+        // concatenated into the SQL text.
+        List<PinCode> pinCodeList = PinCode.QueryManager.INSTANCE.exeQuery(pinCodeListSQL, new String[]{String.valueOf(idPath)});
 
         // An empty result still gives {"pinCodes":[]}.
         for (PinCode pinCode : pinCodeList) {
@@ -149,28 +136,8 @@
      * Same query and JSON shape as onGetPinCodeList, but the result is sent instead of returned.
      */
     public void onGetPinCodeListAsync(int idPath) {
-        JSONArray pinCodeArray = new JSONArray();
-        String pinCodeSQL = "select * from PINCODE where _id in (select _idIn from RELATION where _idPath = ? and _idTypeIn in (select _id from X_TYPE_IN where Code like 'PIN'))";
-        List<PinCode> pinCodeList = PinCode.QueryManager.INSTANCE.exeQuery(pinCodeSQL, new String[]{String.valueOf(idPath)});
-        for (PinCode pinCode : pinCodeList) {
-            JSONObject jsonPinCodeObject = new JSONObject();
-            try {
-                jsonPinCodeObject.put("id", pinCode.getId());
-                jsonPinCodeObject.put("code", pinCode.getCode());
-                pinCodeArray.put(jsonPinCodeObject);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        JSONObject jsonPinCodeObject = new JSONObject();
-        try {
-            jsonPinCodeObject.put("pinCodes", pinCodeArray);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
         // The receiver must match this method name exactly as spelled.
-        mIUnityCom.sendMessage(controller, "ReceivePinConList", jsonPinCodeObject.toString());
+        mIUnityCom.sendMessage(controller, "ReceivePinConList", onGetPinCodeList(idPath));
     }
 
 
